The end hook and the end listener fire both when an animation finishes and when it is interrupted by stop() or by a new start(). Callers cannot tell the two apart, so code that commits a final state runs even after a cancelled run. Subclasses and listeners need a way to ask, for example through isCancelled(), whether the run just ending was cancelled.

Today the animator listener set up in the constructor forwards onAnimationStart and onAnimationEnd and then calls mOnAnimationEndListener.onEnd(). Nothing records why the run ended. The comment in start() already warns that cancelling a running animator delivers onAnimationEnd, so the hook and the listener fire for the interrupted run before the next one begins. A caller that snaps views to final bounds in onEnd, as the drag code in the grid pager probably does, does that work even when the run was cut short, and it has no way to skip it.

I could change OnAnimationEndListener.onEnd() to take a boolean, but that breaks every anonymous implementation in the program. I could also stop calling the listener on cancel, but that silently changes the behaviour current callers get. A read-only flag is the smallest addition that keeps existing callers untouched. The onAnimationEnd() hook and onEnd() can query it, and they fire as they do today. The flag is set in an onAnimationCancel override on the same SimpleAnimatorListener. That class is probably a blank AnimatorListener, so the override fits beside the two existing ones. The flag is cleared in onAnimationStart.

The Android animator calls onAnimationCancel before onAnimationEnd during cancel(). So when the end hook and onEnd() run for an interrupted run, isCancelled() already returns true. Take start() called while a run is in progress. Today stop() leads to onAnimationEnd() and then onEnd(), and both see nothing special. With the new flag, both see isCancelled() as true. After that mObjectAnimator.start() fires onAnimationStart, which sets the flag back to false, so a run that later completes naturally reports false at its end. Calling stop() on an animator that never started delivers no callbacks, so the flag stays false.

One edge needs care. If a subclass sets a start delay in animatorInit, onAnimationStart may only arrive after the delay on older platforms. Until then the flag still holds the previous value, but nothing should read it before the next end. I also need to update the comment in start() so it mentions the flag. A test should pin down three outcomes: a natural end reports false, a stop() mid-run reports true inside onEnd, and a restart after a cancel reports false at its natural end.

@@ -17,6 +17,7 @@
 	protected float mValue;
 	protected ObjectAnimator mObjectAnimator;
 	private OnAnimationEndListener mOnAnimationEndListener;
+	private boolean mCancelled;
 
 	public FloatAnimation(float startValue, float endValue) {
 		mValue = startValue;
@@ -26,7 +27,13 @@
 		mObjectAnimator.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				mCancelled = false;
 				FloatAnimation.this.onAnimationStart();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 
 			@Override
@@ -39,9 +46,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether the most recent run was cancelled rather than finished. Meant to be read in
+	 * the onAnimationEnd hook and the end listener; it is reset when the next run starts.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void start() {
 		// Cancelling a running animator also delivers onAnimationEnd, so the hook and the listener
-		// fire for the interrupted run before the new one begins.
+		// fire for the interrupted run before the new one begins; isCancelled() reports true then.
 		stop();
 		animatorInit(mObjectAnimator);
 		mObjectAnimator.start();
